Looking up a single bound device returns an entity without its phone number, location or alarm time, although all three are stored with the row. Screens and broadcast handlers that fetch a device, change one field and save it again therefore overwrite the stored phone number and alarm time with blanks. The same lookup also fails with a number format error when a mattress or watch count is stored as empty text, while listing all devices treats that as 0. A single lookup should return the same complete entity the full list gives for that row. The list's results must stay as they are.

The two readers disagree about what a stored row contains. getAllValue reads the device id, name, icon and all eight backup columns. getValue reads the name, the icon, backup1 and backup5 to backup8, and it never touches backup2, backup3 or backup4. According to the comment on insertValue(BindDeviceEntity), those three columns hold PhoneNumber, Location and AlarmTime. An entity fetched by id is therefore only partly filled in, and nothing about it tells the caller so.

That would be a mild nuisance if the entity were only displayed, but it is also written back. ModifyBindInfoActivity takes the result of getValue and later passes that entity to insertValue, and WatchBroadcaseFalldownImpl does the same. The write maps entity getters onto the backup columns, so whatever a fresh BindDeviceEntity holds for the unread fields probably goes into the row in place of the real data. For the phone number that is probably null, and for the alarm time probably 0.

A concrete row shows the effect. Say backup2 is "5550100", backup4 is "1700000000000", backup6 is "1" and backup7 is "2". Today getValue gives an entity with a mattress count of 1 and a watch count of 2, but setPhoneNumber and setAlarmTime are never called on it. If a caller changes the name and saves, the phone number and the alarm timestamp are most likely gone from the table, even though the user only edited a name.

With both readers filling the entity in the same way, the same row yields a phone number of "5550100" and an alarm time of 1700000000000 next to the two counts. Saving that entity writes the same values back, and only the field the caller changed ends up different. That is what a fetch, change and save sequence is supposed to do, and it needs nothing from the callers.

There is a second disagreement, in the number parsing. getValue replaces a null backup6 or backup7 with "0" but passes an empty string straight to Integer.parseInt, which throws NumberFormatException. Only backup8 gets the empty check there. getAllValue turns both null and empty text into "0" for backup4, backup6 and backup7 before parsing, and does the same for backup8. A row that lists without trouble can therefore crash when it is looked up by id.

As an example, take a row whose backup6 is "" and whose backup7 is null. The full list gives 0 for both counts. The single lookup today throws at the mattress count and never reaches the watch count. Under the new reading both give 0, because one small helper fetches the column text and returns "0" when it is null or shorter than one character, and every numeric column goes through it.

The narrowest remedy would be to copy three reads and three setters into getValue and widen two null checks. I decide against that because the duplication is the cause here: the row mapping exists twice and one copy has fallen behind. A second copy of the same statements would put things right today and leave the next new column open to the same slip. Building the entity in one private method, readRow, which both readers call on the current cursor row, removes the chance of them drifting apart.

Another option would be to make getValue walk the result of getAllValue and pick the matching id. It would share the mapping, but it would load every device of the user to find one, and it would give up the selection by user and device id that the lookup already has. Protecting the write side, by skipping fields that look blank, is worse still: a caller could then never clear a phone number on purpose, and the entity from a lookup would still be incomplete for anyone who only reads it.

The device id needs a moment's thought. getValue sets it from the normalised argument, while getAllValue takes it from the device_id column. The existing comment in getValue explains that the two are equal because the query matched on that id, so reading the column in the shared method gives the same value. For an empty argument, the lookup probably matches a row stored under "", and the column then holds "" as well.

For getAllValue the outcome does not change. The shared method sets the same eleven fields from the same columns, and null or empty numeric text still becomes 0. The loop still adds one entity per row in the order the cursor delivers them, then closes the cursor and returns the list. Text that is neither empty nor a number, such as "abc" in backup7, still raises NumberFormatException from both readers. I leave that alone, since hiding corrupt data is a separate decision.

One consequence of returning the location deserves a remark. An entity that is held for a while, say behind an edit screen, now carries the location from the time of the lookup, and saving it can put that older value back if a newer one arrived in between. The counts and the online flag already behave that way, because getValue returns them today. I accept this as the normal price of saving whole entities, and it is far milder than losing data on every save.

Callers that only read from getValue see fuller data and nothing else. The null result for an unknown device stays, since the loop body is only reached when the cursor has rows, and the first row still wins because the method closes the cursor and returns right after building it. The signatures of the public methods are unchanged, and the stored format is untouched: the same columns hold the same kinds of text, so existing rows need no conversion.

Some comments have to follow. The one on insertValue(BindDeviceEntity) says that getAllValue reads the columns back, which undersells the new state, as both readers do so. The class comment says that every method closes its cursor, yet readRow only borrows one from its caller, so the sentence has to speak of the methods that open a cursor. The comment on getValue should promise that the entity is complete and safe to hand back to insertValue, because that is the property callers depend on.

A test should pin the round trip first: store an entity with a phone number, a location such as "31.2,121.5" and a nonzero alarm time, fetch it by id, change the name, save it, and check that the other fields survive. A second case should compare getValue with the matching element of getAllValue field by field, so a future column cannot be missed on one side. A third should put empty text in backup6 and backup7 and expect 0 for both counts from the single lookup.

@@ -3,8 +3,8 @@
  * through the app's content resolver. Every query, update and delete filters on the user id from
  * BaseApplication, so each call only touches rows whose user_id matches. Writes are upserts: a
  * query by user and device id decides whether to update the matching row or insert a new one.
- * Entity fields are packed as strings into the generic backup columns, and the readers parse them
- * back into numbers. Every method closes its cursor before it returns.
+ * Entity fields are packed as strings into the generic backup columns, and readRow turns them back
+ * into an entity for both readers. Every method that opens a cursor closes it before it returns.
  */
 package com.privanor.database.datahandler;
 
@@ -126,7 +126,8 @@
 	/**
 	 * Upserts a row the same way as the string overload, and also maps entity getters onto the
 	 * backup columns: 1 W_TYPE, 2 PhoneNumber, 3 Location, 4 AlarmTime, 5 MattressIMEI, 6
-	 * MattressNum, 7 WatchNum and 8 Online. getAllValue reads them back from the same columns.
+	 * MattressNum, 7 WatchNum and 8 Online. getValue and getAllValue both read them back from the
+	 * same columns through readRow, so a column added here has to be added there too.
 	 */
 	public static final void insertValue(BindDeviceEntity bean) {
 		ContentResolver cr = BaseApplication.getInstances()
@@ -212,7 +213,8 @@
 
 	/**
 	 * Returns the first row, in _ID order, for this user and device id. It returns null when no
-	 * row matches or the query returns null, and the cursor is closed on both paths.
+	 * row matches or the query returns null, and the cursor is closed on both paths. The entity
+	 * carries every stored field, so it can be changed and handed back to insertValue.
 	 */
 	public static final BindDeviceEntity getValue(String device_id) {
 		ContentResolver cr = BaseApplication.getInstances()
@@ -227,36 +229,7 @@
 						mDevice_id}, BaseColumns._ID + " asc");
 		if (c != null && c.getCount() > 0) {
 			while (c.moveToNext()) {
-				BindDeviceEntity bean = new BindDeviceEntity();
-				String device_user_name = c.getString(c
-						.getColumnIndex("device_user_name"));
-				String device_user_headimg = c.getString(c
-						.getColumnIndex("device_user_headimg"));
-				String backup1 = c
-						.getString(c.getColumnIndex("backup1"));
-				String backup5 = c
-						.getString(c.getColumnIndex("backup5"));
-				String backup6 = c
-						.getString(c.getColumnIndex("backup6"));
-				String backup7 = c
-						.getString(c.getColumnIndex("backup7"));
-				String backup8 = c
-						.getString(c.getColumnIndex("backup8"));
-				// The device id is taken from the normalised argument rather than from the row;
-				// the two are equal because the query matched on that id.
-				bean.setDeviceid(mDevice_id);
-				bean.setName(device_user_name);
-				bean.setIcon(device_user_headimg);
-				bean.setW_TYPE(backup1);
-				bean.setMattressIMEI(backup5);
-				// A null count column parses as 0. For the online flag, an empty string is also
-				// treated as 0.
-				bean.setMattressNum(Integer.parseInt(backup6 == null ? "0"
-						: backup6));
-				bean.setWatchNum(Integer.parseInt(backup7 == null ? "0"
-						: backup7));
-				bean.setOnline(Integer.parseInt(backup8 == null||"".equals(backup8) ? "0"
-						: backup8));
+				BindDeviceEntity bean = readRow(c);
 				c.close();
 				return bean;
 			}
@@ -268,6 +241,35 @@
 	}
 
 	/**
+	 * Builds an entity from the cursor's current row, covering every column that
+	 * insertValue(BindDeviceEntity) writes. The cursor is neither moved nor closed here.
+	 */
+	private static final BindDeviceEntity readRow(Cursor c) {
+		BindDeviceEntity bean = new BindDeviceEntity();
+		bean.setDeviceid(c.getString(c.getColumnIndex("device_id")));
+		bean.setName(c.getString(c.getColumnIndex("device_user_name")));
+		bean.setIcon(c.getString(c.getColumnIndex("device_user_headimg")));
+		bean.setW_TYPE(c.getString(c.getColumnIndex("backup1")));
+		bean.setPhoneNumber(c.getString(c.getColumnIndex("backup2")));
+		bean.setLocation(c.getString(c.getColumnIndex("backup3")));
+		bean.setAlarmTime(Long.parseLong(getNumberText(c, "backup4")));
+		bean.setMattressIMEI(c.getString(c.getColumnIndex("backup5")));
+		bean.setMattressNum(Integer.parseInt(getNumberText(c, "backup6")));
+		bean.setWatchNum(Integer.parseInt(getNumberText(c, "backup7")));
+		bean.setOnline(Integer.parseInt(getNumberText(c, "backup8")));
+		return bean;
+	}
+
+	/**
+	 * Returns the text of a numeric column, or "0" when the column is null or empty, so that a
+	 * backup7 of "" gives a watch count of 0 instead of a parse error.
+	 */
+	private static final String getNumberText(Cursor c, String column) {
+		String text = c.getString(c.getColumnIndex(column));
+		return text == null || text.length() < 1 ? "0" : text;
+	}
+
+	/**
 	 * Builds one entity for each of the current user's rows, in _ID order. The result is an empty
 	 * list, not null, when there are no rows or the query returns null.
 	 */
@@ -281,54 +283,7 @@
 				BaseColumns._ID + " asc");
 		if (c != null && c.getCount() > 0) {
 			while (c.moveToNext()) {
-				BindDeviceEntity bean = new BindDeviceEntity();
-				String device_id = c.getString(c
-						.getColumnIndex("device_id"));
-				String device_user_name = c.getString(c
-						.getColumnIndex("device_user_name"));
-				String device_user_headimg = c.getString(c
-						.getColumnIndex("device_user_headimg"));
-				String backup1 = c
-						.getString(c.getColumnIndex("backup1"));
-				String backup2 = c
-						.getString(c.getColumnIndex("backup2"));
-				String backup3 = c
-						.getString(c.getColumnIndex("backup3"));
-				String backup4 = c
-						.getString(c.getColumnIndex("backup4"));
-				String backup5 = c
-						.getString(c.getColumnIndex("backup5"));
-				String backup6 = c
-						.getString(c.getColumnIndex("backup6"));
-				String backup7 = c
-						.getString(c.getColumnIndex("backup7"));
-				String backup8 = c
-						.getString(c.getColumnIndex("backup8"));
-				// Null or empty numeric columns are set to "0" before parsing, so a backup7 of ""
-				// gives a watch count of 0 instead of a parse error.
-				if (backup4==null||backup4.length()<1) {
-					backup4="0";
-				}
-				if (backup6==null||backup6.length()<1) {
-					backup6="0";
-				}
-				if (backup7==null||backup7.length()<1) {
-					backup7="0";
-				}
-				bean.setDeviceid(device_id);
-				bean.setName(device_user_name);
-				bean.setIcon(device_user_headimg);
-				bean.setW_TYPE(backup1);
-				bean.setPhoneNumber(backup2);
-				bean.setLocation(backup3);
-				bean.setAlarmTime(Long.parseLong(backup4 == null ? "0"
-						: backup4));
-				bean.setMattressIMEI(backup5);
-				bean.setMattressNum(Integer.parseInt(backup6));
-				bean.setWatchNum(Integer.parseInt(backup7));
-				bean.setOnline(Integer.parseInt(backup8 == null||"".equals(backup8) ? "0"
-						: backup8));
-				bindDeviceEntities.add(bean);
+				bindDeviceEntities.add(readRow(c));
 			}
 			c.close();
 			return bindDeviceEntities;
